Section headers show article and follower counts exactly as stored, so a busy section prints labels like 关注1234567 that crowd the header and are hard to read. Large counts should be shown in the short form readers expect, in 万 from ten thousand and in 亿 from a hundred million, with one decimal. Counts below ten thousand should look exactly as they do today.

Today getAbstract and getSubscribe join a fixed prefix to the raw int: "文章" + arts and "关注" + subs. getAbstractNum and getSubscribeNum return String.valueOf of the same fields. Every digit is printed, so a section with 1234567 followers shows 关注1234567, and the bare number fields show 1234567. These strings go straight into the section header bindings and the community info screen. Long digit runs there take up space and are hard to scan, and readers of this app expect the usual 万/亿 short form.

I want one private static formatter that all four getters call, so the label and bare-number views can never disagree. Below 10000 it returns String.valueOf(count), so small sections look the same as now and the existing comment on getAbstract stays true: arts 12 still gives 文章12. From 10000 it divides by 10000 and appends 万. From 100000000 it divides by 100000000 and appends 亿. A small helper handles the shared arithmetic for both units: the whole part is count / unit and the tenth is (count % unit) / (unit / 10). When the tenth is zero it is dropped, so the result reads 1万 rather than 1.0万.

I use integer arithmetic and truncate rather than round. With floating point and String.format, 99999 would round up to 10.0万, and the output would depend on the locale's decimal separator. Truncation cannot overstate a count and always prints a plain dot. The getters keep their names and return types, so the binding classes that read getAbstract, getSubscribe, getAbstractNum and getSubscribeNum compile unchanged. Only the text they receive changes, and only for large counts. Nothing about parceling changes: arts and subs are still written and read as ints, and code that compares isSub is untouched.

Edge cases matter. Exactly 10000 gives 1万, and 9999 stays 9999. 10999 gives 1万 because 999 / 1000 is 0. 12345 gives 1.2万, and 99999 gives 9.9万. 150000000 gives 1.5亿, and Integer.MAX_VALUE, 2147483647, gives 21.4亿, which is the top of int range. Negative values should never occur, but they fall below the first threshold and print as now. A test should pin these boundaries: 9999, 10000, 10999, 12345, 99999999 (which should give 9999.9万), 100000000 and Integer.MAX_VALUE. It should also cover both prefixed labels, for example subs 1234567 giving 关注123.4万, which today gives 关注1234567.

Other fields need no change. getFocus and the color and drawable helpers do not involve counts, and getPic builds a URL. I put the formatter at the end of the class so the display getters stay together and read simply.

@@ -83,19 +83,19 @@
 
     public String getAbstract() {
         // With arts 12 the label is the 文章 prefix followed by 12.
-        return "文章" + arts;
+        return "文章" + formatCount(arts);
     }
 
     public String getSubscribe() {
-        return "关注" + subs;
+        return "关注" + formatCount(subs);
     }
 
     public String getAbstractNum() {
-        return String.valueOf(arts);
+        return formatCount(arts);
     }
 
     public String getSubscribeNum(){
-        return String.valueOf(subs);
+        return formatCount(subs);
     }
 
     @Override
@@ -116,4 +116,24 @@
         dest.writeString(name);
         dest.writeInt(type);
     }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown as is, from 10000 in 万 and from
+     * 100000000 in 亿, with at most one decimal that is cut off rather than rounded.
+     */
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return shortenCount(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return shortenCount(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
